The parts checkout screen forgets what the user has done when Android recreates it, for example on rotation or after the app was in the background. The part is then added to the cart a second time. An address picked from the list is replaced by the default one. The chosen logistics company disappears, so placing the order asks for it again.

The screen should come back as it was: the same cart goods, address and company, with no repeated cart request. The products are still fetched again, with quantities as the server sends them. Keeping quantities the user edited is outside this task.

Today the activity keeps all of its checkout state in plain fields: `goodsId`, `isGetAddress`, `getShipAddressBean` and `postCompany`. None of them is written anywhere that survives a recreation. After a configuration change or process death, initView runs again from scratch. initReceive reads the intent extras again, `changeGoodsCount` resets the totals, and the code at the end of initView calls `mPresenter.getShipAddress()` unconditionally. It then chooses between `addPartsShopCart(poOrderId, pqId)` and `getConfirmOrderProduct(goodsId)` based only on whether `goodsId` is empty.

The worst consequence is on the cart path. When the screen was opened with only "RESPONSE" and "RESPONSE1", `goodsId` comes from `addPartsShopCartResult`, not from the intent. A recreated screen sees an empty `goodsId` again and sends `addPartsShopCart` a second time. That is a real request with a server-side effect, not just a reload. The second problem is the address. `onActivityResult` with 1001 can set an address other than the default, but the refetch puts the default back. The user may then place an order to a different address than the one they picked, with no warning. The third problem is `postCompany`, which goes back to null. `clickConfirmOrder` then stops with 请选择物流公司 although the user already chose a company.

Here is a concrete case. The intent carries RESPONSE "P1" and RESPONSE1 "Q1" and no goodsId. The cart call answers with goods_id "G9". The user picks a non-default address and company X, so the label reads 已选X（到付）. Then the device rotates. With the present lines, initView calls `addPartsShopCart("P1", "Q1")` again and refetches the default address. It also leaves `postCompany` null, so the label shows whatever the layout starts with. With the new lines, `goodsId` comes back as "G9" and `getConfirmOrderProduct("G9")` runs with no cart call. The picked address is shown without a fetch, and the label reads 已选X（到付） again.

The standard tool is the saved instance state bundle. I override `onSaveInstanceState` to store `goodsId`, a new `hasAddedToCart` flag, `isGetAddress`, the address bean and `postCompany` under private keys. The keys are only ever stored in that bundle, so no intent contract, server protocol or stored format changes. The address bean can go in with `putSerializable`. `onActivityResult` already reads it back with `getSerializableExtra`, so it is probably Serializable.

The harder part is getting the bundle into initView. That method takes no arguments, and the base class probably calls it from its own `onCreate`. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. This works whether the base class calls initView during `onCreate` or later. initView reads the bundle right after initReceive through a new `restoreState` method and then clears the field so nothing keeps the bundle. I considered writing the cart's goods_id back into the activity's intent instead. That would survive a rotation within the same process but not process death. It would also not cover the address or the company, so the bundle is the better home for all of it.

`restoreState` only assigns fields and touches no views. initView then decides what to fetch and what to show. If `isGetAddress` came back true, initView calls `changeAddress` with the restored bean and skips `getShipAddress`. If it came back false, the first fetch never finished, so fetching again is correct and matches today's behaviour. A restored true with a null bean means the user had no address. `changeAddress(null)` then shows the add-address row, as the original response did. Both click handlers keep their rule that a true `isGetAddress` opens the list.

An empty `goodsId` needs a separate check. `addPartsShopCartResult` can store an empty goods_id, and then no products load. If I restored only `goodsId`, that case would still send the cart request again after recreation. The new `hasAddedToCart` flag is set as soon as the cart call answers, even with an empty id, and the final branch of initView checks it. The order of the checks is deliberate. A non-empty `goodsId` always fetches products. An empty one sends the cart request only when the flag is false. On a fresh start the flag is false and `goodsId` comes from the intent, so behaviour matches the present lines exactly.

`restoreState` reads the saved `goodsId` only when the key is present. Otherwise it would overwrite the intent's value with null. In practice the stored value is either that same intent value or the cart's id, because `onSaveInstanceState` always writes the key. The address bean is read only when `isGetAddress` is true, so a stale key cannot create an address the screen never had.

The company label needs the same text in two places: after the company screen returns and after a restore. I move the colour change and the 已选…（到付） text from the 1005 branch into a small `showPostCompany` helper, and the branch calls it after assigning `postCompany`. The helper keeps the existing behaviour of printing whatever `postCompany` holds, so the result for any company name is unchanged. initView calls the helper only when the restored `postCompany` is non-empty. A fresh start leaves the label as the layout defines it.

Other parts of the file are not affected. `clickConfirmOrder`, `changeGoodsCountResult` and `confirmOrderResult` still read the same fields. After a restore those fields simply hold the values the user chose. `onActivityResult` still handles 1001 and 1005 with `RESULT_OK` in the same way. The existing test that drives `onActivityResult(1001, …)` and `onActivityResult(1005, …)` still gets the same address change and the same label text.

One thing deliberately stays as it is: the product list. The products are fetched again by `goodsId`. The adapter's beans are not stored, and quantities changed through `GoodsCountChangeEvent` return to what the server sends. Those counts reach the server only in `clickConfirmOrder`. This file has no way to write a count back into a bean, so keeping edited quantities would be a separate task, and the task says so explicitly.

Several comments need updating: the class header, the field docs for `goodsId`, `isGetAddress` and `postCompany`, and the comment in `addPartsShopCartResult`. Each one should describe the restore path as well, so none of them becomes false. The comment about the totals starting at 共0件 and ¥0 stays true, because `changeGoodsCount` still runs on the empty adapter before any fetch.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle, after a cart answer with goods_id "G9". It should assert that `addPartsShopCart` is not called a second time and that `getConfirmOrderProduct("G9")` is called. A second case should answer the cart with an empty goods_id and check that after recreation neither presenter call for products happens. A third should pick an address through 1001 and company X through 1005, recreate, and check that `getShipAddress` is not called. It should also check that the receiver line is still the picked one and that the label reads 已选X（到付）. Finally, a recreation before the first address response should still call `getShipAddress`.

@@ -6,13 +6,17 @@
  * that comes back. Placing an order is a chain: clickConfirmOrder validates and saves goods
  * counts, changeGoodsCountResult submits the order, and confirmOrderResult opens the pay screen
  * and finishes. Address and company choices return through onActivityResult, and
- * GoodsCountChangeEvent recomputes the totals.
+ * GoodsCountChangeEvent recomputes the totals. When the screen is recreated, the goodsId, the
+ * shown address and the chosen company come back from the saved state, so the part is not added to
+ * the cart again, the address is not fetched again and neither choice is lost; the products are
+ * fetched again by goodsId.
  */
 package com.zenvotro.app.ui.parts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,10 +71,21 @@
     TextView tv_post_company;
 
 
+    /**
+     * Keys for the state kept across recreation. They are only used in the saved instance state,
+     * never in an intent or a request.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_ADDED_TO_CART = "state_added_to_cart";
+    private static final String STATE_GOT_ADDRESS = "state_got_address";
+    private static final String STATE_SHIP_ADDRESS = "state_ship_address";
+    private static final String STATE_POST_COMPANY = "state_post_company";
+
     private ConfirmOrderProductAdapter confirmOrderProductAdapter;
 
     /**
-     * Set from the "goodsId" extra, or later by addPartsShopCartResult.
+     * Set from the "goodsId" extra, or later by addPartsShopCartResult. After recreation it comes
+     * back from the saved state, so the cart's goods_id is not lost.
      */
     private String goodsId;
     /**
@@ -79,10 +94,20 @@
      */
     private String poOrderId;
     private String pqId;
-
-    /**
-     * Becomes true after the first address response, even a null one. Until then, tapping either
-     * address area retries the fetch instead of opening the list.
+    /**
+     * True once addPartsShopCart has answered, even with an empty goods_id, so a recreated screen
+     * does not add the same part to the cart a second time.
+     */
+    private boolean hasAddedToCart = false;
+    /**
+     * The bundle passed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * Becomes true after the first address response, even a null one, and is kept across
+     * recreation. Until then, tapping either address area retries the fetch instead of opening
+     * the list.
      */
     private boolean isGetAddress = false;
     /**
@@ -91,9 +116,18 @@
      */
     private GetShipAddressBean getShipAddressBean;
     /**
-     * Null until the company screen returns; clickConfirmOrder requires it.
+     * Null until the company screen returns; clickConfirmOrder requires it. Kept across
+     * recreation, so the choice does not have to be made again.
      */
     private String postCompany;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so the bundle is ready whenever the base class runs
+        // initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getActivityLayoutID() {
@@ -107,6 +141,8 @@
         EventBus.getDefault().register(this);
 
         initReceive();
+        restoreState(savedState);
+        savedState = null;
 
         rv_confirm_order_product.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         confirmOrderProductAdapter = new ConfirmOrderProductAdapter(new ArrayList<>());
@@ -115,11 +151,22 @@
         // Runs on the still-empty adapter, so the totals start at 共0件 and ¥0 until products
         // arrive.
         changeGoodsCount();
-        mPresenter.getShipAddress();
-        if (TextUtils.isEmpty(goodsId)) {
+        if (isGetAddress) {
+            // The address restored from the saved state is shown as it was, so an address picked
+            // from the list is not replaced by the default one. A null one shows the add row.
+            changeAddress(getShipAddressBean);
+        } else {
+            mPresenter.getShipAddress();
+        }
+        if (!TextUtils.isEmpty(postCompany)) {
+            showPostCompany(postCompany);
+        }
+        if (!TextUtils.isEmpty(goodsId)) {
+            mPresenter.getConfirmOrderProduct(goodsId);
+        } else if (!hasAddedToCart) {
+            // Only on a fresh start, or when the first cart call never answered; a cart answer
+            // with an empty goods_id is not repeated.
             mPresenter.addPartsShopCart(poOrderId, pqId);
-        } else {
-            mPresenter.getConfirmOrderProduct(goodsId);
         }
     }
 
@@ -127,6 +174,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putBoolean(STATE_ADDED_TO_CART, hasAddedToCart);
+        outState.putBoolean(STATE_GOT_ADDRESS, isGetAddress);
+        // Only stored once an address response has come back; a missing bean then means the user
+        // has no address and the add-address row is shown again.
+        if (isGetAddress && getShipAddressBean != null) {
+            outState.putSerializable(STATE_SHIP_ADDRESS, getShipAddressBean);
+        }
+        outState.putString(STATE_POST_COMPANY, postCompany);
     }
 
     @Override
@@ -145,9 +206,7 @@
                 changeAddress(getShipAddressBean);
             } else if (requestCode == 1005) {
                 postCompany = data.getStringExtra("postCompany");
-                tv_post_company.setTextColor(Color.parseColor("#333333"));
-                // Shows the picked company with a 到付 suffix; for company X the text reads 已选X（到付）.
-                tv_post_company.setText("已选" + postCompany + "（到付）");
+                showPostCompany(postCompany);
             }
 
         }
@@ -233,7 +292,9 @@
     @Override
     public void addPartsShopCartResult(AddPartsShopCartBean addPartsShopCartBean) {
         // The cart call yields the goodsId needed to fetch products. If it is empty, no products
-        // load and the list stays empty.
+        // load and the list stays empty. Either way the call is marked as done, so a recreated
+        // screen does not send it again.
+        hasAddedToCart = true;
         goodsId = addPartsShopCartBean.getGoods_id();
         if (!TextUtils.isEmpty(goodsId)) {
             mPresenter.getConfirmOrderProduct(goodsId);
@@ -290,6 +351,33 @@
         goodsId = getIntent().getStringExtra("goodsId");
         poOrderId = getIntent().getStringExtra("RESPONSE");
         pqId = getIntent().getStringExtra("RESPONSE1");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, so the intent
+     * extras read by initReceive decide everything then. Only fields are set here; initView shows
+     * them.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The stored goodsId is either the intent's own value or the cart's goods_id.
+        if (state.containsKey(STATE_GOODS_ID)) {
+            goodsId = state.getString(STATE_GOODS_ID);
+        }
+        hasAddedToCart = state.getBoolean(STATE_ADDED_TO_CART, false);
+        isGetAddress = state.getBoolean(STATE_GOT_ADDRESS, false);
+        if (isGetAddress) {
+            getShipAddressBean = (GetShipAddressBean) state.getSerializable(STATE_SHIP_ADDRESS);
+        }
+        postCompany = state.getString(STATE_POST_COMPANY);
+    }
+
+    private void showPostCompany(String postCompany) {
+        tv_post_company.setTextColor(Color.parseColor("#333333"));
+        // Shows the picked company with a 到付 suffix; for company X the text reads 已选X（到付）.
+        tv_post_company.setText("已选" + postCompany + "（到付）");
     }
 
     private void changeGoodsCount() {
